The volume slider tests cover only two cases: a rightward drag from volume 5, and an outside change down to volume 2. Nothing checks that dragging left lowers the volume, that a drag past either end of the track stops at silence or at the maximum, or that an outside change to 0 or to the maximum puts the knob at the start or end of the track. Those ends are where off-by-one and clamping mistakes usually hide. Please add coverage for both directions and both track ends, keeping the existing checks as strict as they are.

The knob test today does two things in one method. It sets the music stream to 5 and starts the lock screen. It sends a down event at (60, 60) and a move event a quarter of the track width to the right, then checks that the volume rose above 5. It also checks that the knob's left margin and the width of the filled bitmap both equal the volume scaled over the track. After that it sets the stream to 2 by hand, sends the volume-changed broadcast, idles the main looper, and checks the same two numbers for volume 2.

That covers one direction of drag and one interior value from each side. A slider has more ways to fail than that. Dragging left must lower the volume. Dragging past the right end must stop at the stream maximum, not run past it. Dragging past the left end must stop at zero. An outside change to the maximum must put the knob at exactly the track width. None of these is pinned down. A clamp that is off by one, or a mapping that never reaches the end of the track, would pass every current test.

I want three new tests, one per gap. The first starts from the top of the range and drags left. The second overshoots the track in both directions. The third drives the knob to both ends through the broadcast path. Each of them repeats the same moves the existing test makes inline: the down/move pair, the set-volume/broadcast/idle sequence, and the pair of margin and bitmap checks. Copying those three times would be noisy and would scatter the explanatory comments. So I am pulling them out into small helpers next to the existing controls, volume and playingElsewhere helpers, and rewriting the current test on top of them.

The drag helper takes the view and a signed pixel offset. It sends the same ACTION_DOWN at (60, 60) and ACTION_MOVE at (60 + dx, 60), 50 ms later, that the test sends now. I keep it exactly that. The current test never lifts the finger, and adding an ACTION_UP could change what the view does on release, so the existing case would no longer test the same thing. For a leftward drag, dx is negative and the move's x can go below zero. That is a legal coordinate for a synthesised event.

The outside-change helper mirrors playingElsewhere. It sets the music stream volume, sends the broadcast and idles the looper. The comment that explains why the looper is idled moves with it. The broadcast action string now appears in the helper and twice in the teardown test's receivers calls, so I am putting it in one constant. That way the receiver count and the broadcast cannot drift apart.

The assertion helper takes a volume and the max. It checks leftMargin against width * volume / max and the filled bitmap width against volume * width / max. Those are the same two expressions, in the same operand order, that the test uses today. The worked example in the current comment moves into the helper's Javadoc: width 700, max 15 and volume 9 give 420 px. The track width comes from a helper that returns WeatherSettings.scaleWidth(352), and the comment about scaling from design units goes with it. Rewritten on these helpers, the existing test keeps every check it had. It still asserts the volume rose above 5, and it still checks both margin and bitmap width after the drag and after the outside change to 2. No assertion is lost or loosened.

For the leftward drag I start from the stream maximum, not a fixed number. Robolectric's maximum for the music stream is whatever getStreamMaxVolume reports, and starting at the top makes "must go down" hold for any maximum. A quarter of the track to the left should land around three quarters of the range. I assert set < max, set >= 0, and then the full margin and bitmap check.

The overshoot test starts from 5, like the existing one, and drags right by twice the track width. Whatever the view does with the start point, that move goes past the end. It should leave the stream at exactly max. With a width of 700 and max 15, the move event lands at x = 1460, and the expected knob margin is 700 * 15 / 15 = 700. I assert the margin equals trackWidth() directly, as well as through the helper. That states the "knob at the end of the track" expectation in plain terms, not only through the formula, which happens to give the same number. The test then drags left by twice the width and expects volume 0 and a margin of 0.

At zero I deliberately check only the volume and the knob margin, not the bitmap. A bitmap cannot be zero pixels wide, so the view probably treats an empty fill in some special way. The teardown test only shows that upBitmap exists and is not recycled when the theme starts at volume 0. It says nothing about its width. Asserting a width at zero would be guessing, so the assertion helper is never called with volume 0.

The outside-change test starts at 5 and reports the maximum through the broadcast path. It expects the knob at trackWidth() and the bitmap at the full width. It then reports 0 and expects the knob at 0. With the same numbers, an outside change to max gives a margin of 700, and the change to 2 in the existing test gives 700 * 2 / 15 = 93. That 93 comes from integer division, which is why the helper keeps the exact expressions and does not compute the ratio as a fraction.

The teardown test only changes where the action string comes from. It still expects exactly one volume receiver while the theme runs and none after onPause and onDestroy. Because the constant is the same literal, what the receivers helper is asked to count does not change.

The header comment says the slider and the stream volume stay in step in both directions. That is still true, but it now understates the file. I am extending it to say that the agreement must hold up to both ends of the track, so a reader of the header knows the limits are covered.

No new imports are needed. MotionEvent, SystemClock, Intent and Looper are all imported already for the code that now lives in the helpers, and nothing else is used. The static helpers follow the pattern of controls and volume. The broadcast helper is an instance method like playingElsewhere, because it needs this test's app and audio fields.

What the new tests pin down: stream volume and knob position agree at the maximum and at zero, whether the change comes from a drag or from outside. A drag can never push the stream past either limit. A leftward drag lowers the volume. The existing guarantees for an interior value stay exactly as before.

@@ -2,7 +2,8 @@
  * Checks the lock screen's music panel against Robolectric's shadow AudioManager. The control
  * bar's taps must reach the audio service as media key events, and its play icon and spinning disc
  * must follow whether music is active anywhere. The volume slider and the music stream volume must
- * stay in step in both directions, and destroying the theme must drop the volume receiver. Each
+ * stay in step in both directions, up to both ends of the track, where a drag past the end stops at
+ * silence or at the stream maximum. Destroying the theme must drop the volume receiver. Each
  * test starts a fresh lock screen through LockerExample.start and reaches the panel's children by
  * position. playingElsewhere changes the shadow's playback state, then idles the main looper so
  * listeners run before the asserts.
@@ -52,6 +53,18 @@
 	 */
 	final Application app = RuntimeEnvironment.getApplication();
 	final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+	/** The broadcast the volume view listens for. */
+	static final String VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+	/**
+	 * The slider track width in pixels, scaled from 352 design units the same way the view scales
+	 * it.
+	 */
+	static int trackWidth()
+	{
+		return WeatherSettings.scaleWidth(352);
+	}
 
 	/**
 	 * Depends on the music panel's child order, with index 1 the control bar and index 2 the
@@ -80,6 +93,36 @@
 				: Collections.<AudioAttributes>emptyList(), true);
 		// Callbacks posted to the main thread only run once the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drags the volume knob dx pixels along the track, without lifting the finger. */
+	static void drag(VolumeView view, int dx)
+	{
+		long down = SystemClock.uptimeMillis();
+		view.slider.knob.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 60, 60, 0));
+		view.slider.knob.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 60 + dx, 60, 0));
+	}
+
+	/** The music volume changes outside the lock screen, for example through the hardware keys. */
+	void volumeChangedElsewhere(int volume)
+	{
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		// The broadcast is sent by hand, and the looper then idled, so the volume view's receiver
+		// rereads the stream volume and moves the knob.
+		app.sendBroadcast(new Intent(VOLUME_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Knob offset equals width * volume / max with integer division; for example, a width of 700,
+	 * max 15 and volume 9 put the knob at 420 px. The filled bitmap is cut to the same width as the
+	 * knob offset, since the products are equal before dividing.
+	 */
+	static void assertSliderAt(VolumeView view, int volume, int max)
+	{
+		int width = trackWidth();
+		assertEquals(width * volume / max, view.slider.knobParams.leftMargin);
+		assertEquals(volume * width / max, view.slider.bar.upBitmap.getWidth());
 	}
 
 	@Test
@@ -126,28 +169,59 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		VolumeView view = volume(LockerExample.start(LockerExample.settings()));
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// The slider track width is in pixels, scaled from 352 design units the same way the view
-		// scales it.
-		int width = WeatherSettings.scaleWidth(352);
-		long down = SystemClock.uptimeMillis();
-		view.slider.knob.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 60, 60, 0));
-		view.slider.knob.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 60 + width / 4, 60, 0));
+		drag(view, trackWidth() / 4);
 		int set = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		assertTrue(set > 5);
-		// Knob offset equals width * volume / max with integer division; for example, a width of
-		// 700, max 15 and volume 9 put the knob at 420 px.
-		assertEquals(width * set / max, view.slider.knobParams.leftMargin);
-		// The filled bitmap is cut to the same width as the knob offset, since the products are
-		// equal before dividing.
-		assertEquals(set * width / max, view.slider.bar.upBitmap.getWidth());
-
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-		// The broadcast is sent by hand, and the looper then idled, so the volume view's receiver
-		// rereads the stream volume and moves the knob.
-		app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(width * 2 / max, view.slider.knobParams.leftMargin);
-		assertEquals(2 * width / max, view.slider.bar.upBitmap.getWidth());
+		assertSliderAt(view, set, max);
+
+		volumeChangedElsewhere(2);
+		assertSliderAt(view, 2, max);
+	}
+
+	@Test
+	public void knobDragDownLowersTheVolume()
+	{
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The drag starts from the top of the range, so a move to the left must lower it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		VolumeView view = volume(LockerExample.start(LockerExample.settings()));
+		drag(view, -trackWidth() / 4);
+		int set = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertTrue(set < max);
+		assertTrue(set >= 0);
+		assertSliderAt(view, set, max);
+	}
+
+	@Test
+	public void knobDragPastTheTrackEndsStopsAtTheVolumeLimits()
+	{
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		VolumeView view = volume(LockerExample.start(LockerExample.settings()));
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int width = trackWidth();
+		// Twice the track width to the right overshoots the end; the volume stops at the maximum
+		// and the knob at the end of the track.
+		drag(view, 2 * width);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(width, view.slider.knobParams.leftMargin);
+		assertSliderAt(view, max, max);
+		// The same overshoot to the left stops at silence, with the knob at the start of the track.
+		drag(view, -2 * width);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, view.slider.knobParams.leftMargin);
+	}
+
+	@Test
+	public void outsideChangesToTheVolumeLimitsMoveTheKnobToTheTrackEnds()
+	{
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		VolumeView view = volume(LockerExample.start(LockerExample.settings()));
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		volumeChangedElsewhere(max);
+		assertEquals(trackWidth(), view.slider.knobParams.leftMargin);
+		assertSliderAt(view, max, max);
+		volumeChangedElsewhere(0);
+		assertEquals(0, view.slider.knobParams.leftMargin);
 	}
 
 	@Test
@@ -157,14 +231,14 @@
 		RootView root = LockerExample.start(LockerExample.settings());
 		ControlBar bar = controls(root);
 		// Exactly one volume receiver is registered while the theme runs.
-		assertEquals(1, receivers("android.media.VOLUME_CHANGED_ACTION"));
+		assertEquals(1, receivers(VOLUME_CHANGED));
 		// onPause comes before onDestroy, as in the lock screen's lifecycle.
 		root.onPause();
 		root.onDestroy();
 		playingElsewhere(true);
 		// Once destroyed, playback starting elsewhere no longer switches the icon to pause.
 		assertEquals(R.drawable.play_icon_selector, imageOf(bar.playButton));
-		assertEquals(0, receivers("android.media.VOLUME_CHANGED_ACTION"));
+		assertEquals(0, receivers(VOLUME_CHANGED));
 		// The bar's bitmaps were recycled; the next start must get usable ones from the cache.
 		assertFalse(volume(LockerExample.start(LockerExample.settings())).slider.bar.upBitmap.isRecycled());
 	}
